Settings are stored per user by appending a partner hash to each key, but an operation that overlaps with a user switch can mix two users. clearUserData can leave some of a user's suffixed entries behind if clearPartnerIdVariable runs partway through, hasTrackingConsent can check one user's entry and write its default to another's, and a hash read still in progress during clearPartnerIdVariable can bring the old hash back for all later calls. Each operation should stay with one user's entries from start to finish, and a cleared hash should stay cleared. Key names, defaults and return values must not change.

The accessors all follow the same two steps. They call requirePartnerIdHash, which makes sure the field partnerIdHash is filled, and then they build a key by concatenating a base name with that field. The function returns nothing, so its result travels through shared mutable state. Whatever the field holds at the moment of concatenation decides whose entry is touched, and that need not be the value requirePartnerIdHash has just checked.

clearPartnerIdVariable is what makes this matter. It is an ordinary function, not a suspend function, and it sets the field to null whenever it is called. A caller can therefore run it while another coroutine is suspended inside the adapter. This needs no second thread: two coroutines on one dispatcher are enough, because every adapter call made here can be a suspension point.

The clearest case is clearUserData. It resolves the hash once, but the lambda reads partnerIdHash again for every suffixed key it removes. Suppose the hash is abc123 and clearPartnerIdVariable runs just before the loop reaches biometricDialogShownKey. The present lines then remove biometricDialogShownnull, and biometricDialogShownabc123 stays in storage. When the loop keeps the hash in a local value, the same interleaving removes biometricDialogShownabc123, as the caller expects.

hasTrackingConsent has a related problem. It reads the entry for one hash and, if nothing is stored, calls setTrackingConsent(true), which resolves the hash a second time. If the user changes from abc123 to def456 between the two steps, the missing value is found under trackingConsentabc123 but true is written to trackingConsentdef456. If def456 has already stored false there, that choice is overwritten. Building the key once and using it for both the read and the write keeps the default with the user it was computed for.

The third case is in requirePartnerIdHash itself. Say the cache is empty and a getFirstName call is waiting for the lastUserLoggedInKey entry, which will yield abc123. clearPartnerIdVariable runs during the wait and sets a field that is already null to null. The read then completes and stores abc123. If the next user's hash is def456, a later setLoginCounter(1) finds a non-null field, skips storage and writes loginCounterabc123. Nothing corrects this until the next clear, so it is the longest-lasting of the three.

The first two cases go away if requirePartnerIdHash returns the hash and callers use only that return value. I want a small suspend helper, userKey, that takes a base name and returns the complete key. Single-entry accessors then have one expression that resolves and uses the hash, and no accessor can forget the preparatory call. clearUserData needs the raw hash, since it applies the same one to several names, so it calls requirePartnerIdHash directly.

Returning the value does not solve the third case, because the late read would still fill the cache. The read has to know whether a clear happened while it was waiting. Comparing the cached hash before and after is not enough: it is null before the clear and null after it, so the two states look the same. I need something that changes with every clear even when the hash does not.

A small holder object in an AtomicReference provides that. requirePartnerIdHash remembers the HashSlot instance it saw before reading storage and publishes its result with compareAndSet against that instance. clearPartnerIdVariable always installs a fresh HashSlot(null), so a read that began earlier no longer matches and its result is not cached. In the example above, the waiting getFirstName still uses firstNameabc123, because it began for that user, while the next setLoginCounter(1) reads storage again and writes loginCounterdef456.

I consider a coroutine Mutex around the read, but clearPartnerIdVariable does not suspend and so cannot wait for one with lock(). Making it suspend would change an override that callers rely on. A synchronized block cannot span the adapter call either, because a suspension point is not allowed inside it. Dropping the cache altogether would be simpler, but each accessor would then pay for an additional storage read, which the present code deliberately avoids. The atomic reference also makes the cached value safely visible across threads, which a plain var does not guarantee.

The null hash deserves care. Today a missing lastUserLoggedInKey entry logs an error and the text null ends up in the key, for example firstNamenull. Entries may already exist under such names, so I keep that result exactly: concatenating a nullable String in userKey gives the same text. I cache only a non-null hash. A null result leaves the slot as it is, so the next call reads storage again, just as a null field makes it do now. It also means that an early null result cannot discard a hash that a parallel call has cached in the meantime.

Two reads can also overlap without any clear. Both see the same empty slot, the first to finish publishes its hash, and the compareAndSet of the second fails. Both still return what they read, and the cache holds a valid hash, so the failure needs no handling. I therefore ignore the Boolean that compareAndSet returns.

There are limits I accept. lastUserLoggedInKey is removed by its bare name, so a login that writes this entry while clearUserData is still running can lose it; that depends on how the login flow orders its calls, which still has to be checked. hasTrackingConsent also remains a read followed by a write, so a simultaneous setTrackingConsent(false) for the same user can still be overwritten by the default. Neither is a mix-up between two hashes in a suffixed key, and solving them would need coordination beyond building keys.

Nothing changes for callers in the ordinary sequence. The signatures stay the same, and so does the constructor, which matters because the generated Dagger factory creates the class with storageAdapter alone and the user data store module takes it as a parameter. The comments that describe partnerIdHash as a field, or say that every accessor calls requirePartnerIdHash first, have to follow the new structure, since they would otherwise describe a field that no longer exists.

A test should control when the adapter's calls complete. One case suspends a removal in clearUserData, calls clearPartnerIdVariable, resumes, and checks that biometricDialogShownabc123 is removed and biometricDialogShownnull is never requested. Another holds back the read of lastUserLoggedInKey across a clear and checks that the next accessor reads that entry again. A third switches users between the read and the write of hasTrackingConsent and expects the write under trackingConsentabc123. A plain case with a missing hash should pin firstNamenull, so that the existing key format stays fixed.

@@ -1,11 +1,13 @@
 /*
  * Stores per-user settings through the storage adapter under keys made of a base name plus a
  * partner hash. The hash is read once from the lastUserLoggedInKey entry and cached. Every
- * accessor calls requirePartnerIdHash before building its key, so entries written under one hash
- * stay separate from those of another. clearPartnerIdVariable drops the cached hash so the next
- * accessor reads it again.
+ * operation resolves the hash a single time and uses that value until it ends, so entries written
+ * under one hash stay separate from those of another even if the user changes in between.
+ * clearPartnerIdVariable drops the cached hash so the next accessor reads it again.
  */
 package com.selrorel.common.datalocal.dataStore
+
+import java.util.concurrent.atomic.AtomicReference
 
 import javax.inject.Inject
 
@@ -18,8 +20,8 @@
 ) : UserDataStore {
 
     /**
-     * Each name except lastUserLoggedInKey is only a prefix; the stored key appends partnerIdHash
-     * to it.
+     * Each name except lastUserLoggedInKey is only a prefix; the stored key appends the partner
+     * hash to it.
      */
     companion object {
         const val firstNameKey = "firstName"
@@ -32,96 +34,100 @@
     }
 
     /**
-     * A null value makes the next requirePartnerIdHash read storage again; while it stays null,
-     * string concatenation appends the text null to each key.
+     * Holds the cached hash, or null while none is known. Every clear installs a new instance, so
+     * a storage read that began earlier can tell that its result must not be cached any more.
      */
-    private var partnerIdHash: String? = null
+    private class HashSlot(val hash: String?)
+
+    /**
+     * A slot with a null hash makes the next requirePartnerIdHash read storage again.
+     */
+    private val hashSlot = AtomicReference(HashSlot(null))
 
     /**
      * Reads storage only until a non-null hash is cached; after that, calls return at once without
-     * touching the adapter.
+     * touching the adapter. If clearPartnerIdVariable runs during the read, the caller still gets
+     * the hash it asked for, but the hash is not cached.
      */
-    private suspend fun requirePartnerIdHash() {
-        if (partnerIdHash != null) return
+    private suspend fun requirePartnerIdHash(): String? {
+        val slotBeforeRead = hashSlot.get()
+        if (slotBeforeRead.hash != null) return slotBeforeRead.hash
         val fetchedPartnerID = storageAdapter.getString(lastUserLoggedInKey)
         if (fetchedPartnerID == null) {
             Timber.e("requirePartnerIdHash(): partnerIdHash für lastUserLoggedInKey ist null")
+        } else {
+            hashSlot.compareAndSet(slotBeforeRead, HashSlot(fetchedPartnerID))
         }
-        partnerIdHash = fetchedPartnerID
+        return fetchedPartnerID
     }
 
+    /**
+     * With hash abc123 the key for firstName is firstNameabc123, so another hash reads a separate
+     * entry. Without a hash, string concatenation appends the text null. An operation that needs
+     * its key more than once must keep the result instead of calling this again.
+     */
+    private suspend fun userKey(baseName: String): String = baseName + requirePartnerIdHash()
+
     override suspend fun getFirstName(defaultValue: String?): String? {
-        requirePartnerIdHash()
-        // With hash abc123 the key is firstNameabc123, so another hash reads a separate entry.
-        return storageAdapter.getString(firstNameKey + partnerIdHash, defaultValue)
+        return storageAdapter.getString(userKey(firstNameKey), defaultValue)
     }
 
     override suspend fun observeFirstName(defaultValue: String?): Flow<String?> {
-        requirePartnerIdHash()
-        return storageAdapter.observeString(firstNameKey + partnerIdHash, defaultValue)
+        return storageAdapter.observeString(userKey(firstNameKey), defaultValue)
     }
 
     override suspend fun setFirstName(firstName: String?): Boolean {
-        requirePartnerIdHash()
-        return storageAdapter.setString(firstNameKey + partnerIdHash, firstName)
+        return storageAdapter.setString(userKey(firstNameKey), firstName)
     }
 
     override suspend fun getLoginCounter(defaultValue: Int?): Int? {
-        requirePartnerIdHash()
-        return storageAdapter.getInt(loginCounterKey + partnerIdHash, defaultValue)
+        return storageAdapter.getInt(userKey(loginCounterKey), defaultValue)
     }
 
     override suspend fun setLoginCounter(value: Int): Boolean {
-        requirePartnerIdHash()
-        return storageAdapter.setInt(loginCounterKey + partnerIdHash, value)
+        return storageAdapter.setInt(userKey(loginCounterKey), value)
     }
 
     /**
      * With no stored value, true is written and the result of that write is returned, so the
-     * answer then reflects whether the write succeeded rather than a stored consent.
+     * answer then reflects whether the write succeeded rather than a stored consent. The read and
+     * the write share one key, so the default never lands in another user's entry.
      */
     override suspend fun hasTrackingConsent(): Boolean {
-        requirePartnerIdHash()
-        return storageAdapter.getBoolean(trackingConsentKey + partnerIdHash)
-            ?: setTrackingConsent(true)
+        val consentKey = userKey(trackingConsentKey)
+        return storageAdapter.getBoolean(consentKey)
+            ?: storageAdapter.setBoolean(consentKey, true)
     }
 
     override suspend fun setTrackingConsent(consent: Boolean): Boolean {
-        requirePartnerIdHash()
-        return storageAdapter.setBoolean(trackingConsentKey + partnerIdHash, consent)
+        return storageAdapter.setBoolean(userKey(trackingConsentKey), consent)
     }
 
     override suspend fun getTermsOfUseSyncedVersion(): String? {
-        requirePartnerIdHash()
-        return storageAdapter.getString(termsOfUseSyncedVersion + partnerIdHash)
+        return storageAdapter.getString(userKey(termsOfUseSyncedVersion))
     }
 
     override suspend fun setTermsOfUseSyncedVersion(value: String?): Boolean {
-        requirePartnerIdHash()
-        return storageAdapter.setString(termsOfUseSyncedVersion + partnerIdHash, value)
+        return storageAdapter.setString(userKey(termsOfUseSyncedVersion), value)
     }
 
     override suspend fun getPrivatePolicySyncedVersion(): String? {
-        requirePartnerIdHash()
-        return storageAdapter.getString(privatePolicySyncedVersion + partnerIdHash)
+        return storageAdapter.getString(userKey(privatePolicySyncedVersion))
     }
 
     override suspend fun setPrivatePolicySyncedVersion(value: String?): Boolean {
-        requirePartnerIdHash()
-        return storageAdapter.setString(privatePolicySyncedVersion + partnerIdHash, value)
+        return storageAdapter.setString(userKey(privatePolicySyncedVersion), value)
     }
 
     /**
      * The default goes to the adapter, which decides what comes back when no entry exists.
      */
     override suspend fun isBiometricSelectionDone(defaultValue: Boolean): Boolean? {
-        requirePartnerIdHash()
-        return storageAdapter.getBoolean(biometricDialogShownKey + partnerIdHash, defaultValue)
+        return storageAdapter.getBoolean(userKey(biometricDialogShownKey), defaultValue)
     }
 
     override suspend fun setBiometricSelectionDone(value: Boolean): Boolean {
-        requirePartnerIdHash()
-        return storageAdapter.setBoolean(biometricDialogShownKey + partnerIdHash, value)
+        return storageAdapter.setBoolean(userKey(biometricDialogShownKey), value)
     }
 
     /**
@@ -130,7 +136,9 @@
      * clearPartnerIdVariable.
      */
     override suspend fun clearUserData() {
-        requirePartnerIdHash()
+        // The hash is kept for the whole loop, so a clearPartnerIdVariable between two removals
+        // does not leave the remaining entries of this user behind.
+        val hash = requirePartnerIdHash()
         // lastUserLoggedInKey is removed by its bare name because requirePartnerIdHash reads the
         // hash from that unsuffixed entry; with hash abc123 the other keys removed are
         // firstNameabc123, loginCounterabc123 and so on.
@@ -143,15 +151,16 @@
             biometricDialogShownKey,
             lastUserLoggedInKey
         ).forEach { dataField ->
-            storageAdapter.removeKey(if (dataField == lastUserLoggedInKey) dataField else dataField + partnerIdHash)
+            storageAdapter.removeKey(if (dataField == lastUserLoggedInKey) dataField else dataField + hash)
         }
     }
 
     /**
      * If clearUserData ran before this, the next accessor reads the removed lastUserLoggedInKey
-     * entry and the hash stays null.
+     * entry and the hash stays null. Operations already under way finish with the hash they
+     * resolved; the new slot keeps them from putting that hash back into the cache.
      */
     override fun clearPartnerIdVariable() {
-        partnerIdHash = null
+        hashSlot.set(HashSlot(null))
     }
 }
